When removing an attachment from an article fails, the screen learns nothing. A request that fails outright, or one that comes back with false, leaves the published attachment list as it was, so the user sees the attachment stay there without an explanation. Let the screen find out that a removal did not go through and which attachment it was for, so that it can show a message or offer a retry. A failure should still be available after the screen is recreated, and the screen must be able to dismiss it. Successful removals and the published list should behave as they do now.

Today configure launches a coroutine that asks dissociateArticleAttachment to remove one attachment and acts on only one of the three outcomes. A Success whose value is true calls refresh, which republishes the list. A Success whose value is false falls through the if and does nothing, and a Failure maps to Unit. The comment in that branch says outright that false or a failure leaves the posted list as it was. That is sensible for the list, but it also means that nobody is told about the unsuccessful removal.

What the screen needs is small: the fact that a removal did not succeed, and the attachment it concerned. The attachment is enough for a retry, because configure takes exactly that RecordModel. I therefore want a nullable observable value that holds the attachment whose removal did not go through, named failedRemoval, and I treat false and Failure alike, since for the user both mean that the attachment is still there.

The existing lifecycleRegistry is the obvious alternative channel, but it is the wrong one. According to the header comment it carries the article's attachment list, and its observers probably render whatever arrives there as that list. Reposting the old list would not tell them that anything went wrong, and posting an empty list would wrongly suggest that every attachment is gone. A separate LiveData keeps the two meanings apart, and observers of the list need no change. LiveData comes from androidx.lifecycle, which the file already imports from, and I expose it read-only over a private MutableLiveData.

LiveData keeps its value and delivers it again to a new observer. This is what I want when the screen is recreated while a failure is still unacknowledged, but without a way to dismiss it the same message would come back every time. So the screen needs clearFailedRemoval, which it calls once it has dealt with the failure. Observers also have to accept null, because that is what they receive after a clear.

A new removal should also discard the failure of an earlier one; otherwise a successful retry would leave the old failure standing. configure does this before it launches the coroutine, and the place matters. Both the clear and the later failure go through postValue, where the last posted value wins. Since the clear is posted before the request can even start, it can never overwrite the outcome of that same request.

Take an attachment whose note is "n1" and a fetch that returns Success with false. Under the present lines the condition is false, refresh is not called and the coroutine ends with no visible effect. Under the new lines failedRemoval is first set to null, then the else branch posts the "n1" attachment, and the list is still not refreshed. If the same fetch returns Failure, today's result is again nothing, while the new branch posts the same attachment. If it returns Success with true, refresh(true, false, false) runs exactly as before and failedRemoval stays null.

Overlapping removals have a limit that I accept. If two requests are in flight and both fail, failedRemoval holds only the later failure, and an observer may never see the earlier one. Keeping a collection would need synchronised updates from the IO dispatcher and a way to acknowledge each entry, which is too much for a message about a single tap. I state the limit in the KDoc so that nobody relies on more. If one overlapping request succeeds after another has failed, the failure remains, which is right because the success branch does not touch it.

I leave updateFilter alone. It would be tempting to clear the failure there too, but a recreated screen probably calls it again with the same article, and that would wipe the very failure the new screen is meant to show. The consequence is that an unacknowledged failure outlives a switch to another article until it is cleared or another removal starts.

Tests should use a fake use case and pin down each outcome. For false and for Failure, failedRemoval holds the attachment that was passed in and no refresh follows. For true, it is null and the refresh takes place. Two more cases matter: a failed removal followed by a successful retry ends with null, and clearFailedRemoval sets a held failure back to null. The comments also have to change, since the header and the branch comment would otherwise describe only the effect on the list.

@@ -2,11 +2,14 @@
  * Removes one attachment from an article and then republishes the article's attachment list
  * through lifecycleRegistry. updateFilter must run before configure or refresh, because both read
  * the lateinit filter and the locale. A successful dissociation makes configure call refresh.
+ * Any other outcome leaves the list alone and publishes the attachment through failedRemoval.
  * refresh reads the cached published article and posts its attachments, or an empty list when that
  * read fails.
  */
 package app.articles2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.desk.constants.ArticleVersion
 import com.zoho.desk.data.DataSource
@@ -29,12 +32,28 @@
     var locale: String = ""
         private set
 
+    private val _failedRemoval = MutableLiveData<RecordModel?>()
+
+    /**
+     * The attachment whose removal did not go through, or null when there is nothing to report.
+     * Only the most recent failure is held. It stays until clearFailedRemoval runs or configure
+     * starts another removal, so a recreated screen still receives it.
+     */
+    val failedRemoval: LiveData<RecordModel?>
+        get() = _failedRemoval
+
 
     init {
         setActive(true)
     }
 
+    /**
+     * Removes the attachment from the article. The list is republished on success; otherwise the
+     * attachment is published through failedRemoval and can be passed in again to retry.
+     */
     override fun configure(attachment: RecordModel) {
+        // Cleared before the launch, so that it cannot overwrite the outcome of this request.
+        clearFailedRemoval()
         viewModelScope.launch(Dispatchers.IO) {
             val dataSource: DataSource = DataSource.NETWORK_THEN_CACHE
             // The attachment's note is sent as a one-element list, read from the network first and
@@ -42,12 +61,16 @@
             when (val result = useCases.dissociateArticleAttachment.fetch(dataSource, articleAttachmentFilter.sequence, articleAttachmentFilter.record.sequence, locale, listOf(attachment.note))) {
                 is ArticleHistoryResult.Success -> {
                     // Only a true result triggers a refresh; false or a failure leaves the posted
-                    // list as it was.
+                    // list as it was and reports the attachment instead.
                     if(result.value as Boolean){
                         refresh(true, false, false)
+                    } else {
+                        _failedRemoval.postValue(attachment)
                     }
                 }
-                is ArticleHistoryResult.Failure -> Unit
+                is ArticleHistoryResult.Failure -> {
+                    _failedRemoval.postValue(attachment)
+                }
             }
         }
     }
@@ -76,4 +99,12 @@
         this.locale = locale
     }
 
+    /**
+     * Drops the held failure once the screen has dealt with it, so that it is not delivered again
+     * to the next observer. Observers of failedRemoval receive null.
+     */
+    fun clearFailedRemoval() {
+        _failedRemoval.postValue(null)
+    }
+
 }
